Allow batch inserts to be turned off by setting the agent's batch insert limit to zero or less. Today a limit of zero makes statistics processing loop forever once one record is logged. Sites where batching causes trouble need every record logged singly instead.

`BATCH_INSERT_LIMIT` starts at 100 and is replaced at class load by whatever the agent supplies, with no check on the value. `processStatRecords` logs records singly until one succeeds, breaks out, and then walks the rest with `index += BATCH_INSERT_LIMIT`. That step only makes sense for a positive limit. Zero is the natural value for "no batching", yet with zero the index never moves and the loop condition stays true. A negative limit would put the end of the `subList` range before its start and make it throw, so it has no useful meaning either.

The single-record loop already does what an unbatched run needs; it only stops too early. So I make the break depend on a positive limit as well as on a logged record. With batching off, the loop runs to the end of the list, `index` passes the end, and the batch loop has nothing left to do. The alternative is to replace a bad value with 100 in the static block, but that would silently ignore someone who asks for no batching. Treating zero as a limit of one would end the loop, but would still send each record after the first logged one through the batch call.

Take five records where the first one logs. With a limit of 0, the present code breaks at index 0, starts the batch loop at 1 and stays there. With the new condition, indexes 0 to 4 each go through `processStatRecord` once and the batch loop starts at 6, so it does not run. With a limit of 100, the break still happens at index 0 and the other four records go out as one chunk, as they do now.

`processStatRecord` stays first in the condition, so it is called for each record whatever the limit is. A record that fails singly is still not retried. The comments on the field and the method need to state the new meaning. A test should pin down limits of 0, -1 and 100, checking that the first two make no batch call and try every record exactly once, including records after a failure. Because the limit is read at class load, a changed setting probably needs an agent restart.

@@ -251,7 +251,8 @@
 	protected int recordCount = 0;
 
 	/**
-	 * Number of records per batch insert; defaults to 100 unless the agent supplies a value.
+	 * Number of records per batch insert; defaults to 100 unless the agent supplies a value. Zero
+	 * or less turns batching off, so that processStatRecords logs every record singly.
 	 */
 	protected static int BATCH_INSERT_LIMIT = 100;
 
@@ -637,7 +638,8 @@
 
 	/**
 	 * Logs records one at a time until one succeeds, then sends the rest in chunks of
-	 * BATCH_INSERT_LIMIT. Records that failed before the first success are not retried.
+	 * BATCH_INSERT_LIMIT. Records that failed before the first success are not retried. If
+	 * BATCH_INSERT_LIMIT is zero or less, all records are logged one at a time, each tried once.
 	 */
 	protected void processStatRecords(List<CDStatisticWithSeq> statistics) {
 		int index;
@@ -648,13 +650,15 @@
 
 		for (index = 0; index < statistics.size(); index++) {
 			if (processStatRecord(statistics.get(index).getCdStatistic(),
-					statistics.get(index).getSequenceNumber())) {
-				break; // One record logged; batch the rest
+					statistics.get(index).getSequenceNumber())
+					&& BATCH_INSERT_LIMIT > 0) {
+				break; // One record logged and batching is on; batch the rest
 			}
 		}
 		// After the break, index points at the logged record, so batching starts at the next one.
-		// For example, with 250 records and the first logging, the chunks are 1 to 100, 101 to 200
-		// and 201 to 249. If none logged, index passes the end and nothing is batched.
+		// For example, with 250 records, a limit of 100 and the first logging, the chunks are 1 to
+		// 100, 101 to 200 and 201 to 249. If none logged, or batching is off, index passes the end
+		// and nothing is batched; the loop below therefore never runs with a step of zero or less.
 		for (index++; index < statistics.size(); index += BATCH_INSERT_LIMIT) {
 			logEventToDB(statistics.subList(index, Math.min(
 					statistics.size(), //NOSONAR
